Refreshing a list through the base adapter redraws more than it has to. Handing replaceAll a new list always refreshes every row, even if one item differs, and replacing a single item always rebinds its whole row. Adapters should be able to opt in to having replaceAll redraw only the rows that were added, removed, moved or changed, and to updating just part of a row when its item is replaced. An adapter that opts in to neither must keep behaving exactly as it does today. This matters for long lists and for rows that are costly to bind.

The adapter's header promises that each change is paired with the matching notify call so that only the affected rows redraw. Two places fall short of that. The replaceAll method empties mData, refills it and calls notifyDataSetChanged, and its own comment gives the cause: the old and new lists are not compared. The methods that swap one item name the right position but say nothing about what differs inside the row, so everything in it is bound again.

Both shortfalls have the same root. The adapter holds the old item and the new item at the moment of replacement, yet it has no way to ask a subclass how the two relate. Only the subclass knows which field identifies an item, which fields show on screen, and which of them are cheap to refresh alone. So what I need is a small set of overridable questions with conservative default answers, plus the plumbing that acts on them.

For the list comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own comparison would mean working out insert, remove and move positions by hand, and a mistake there leads to inconsistent rows. The callback form that works on positions suits this class, because it turns list indexes into items and passes them to the adapter's own hooks. It also avoids forcing non-null bounds on T, which is unbounded here.

The comparison has to be a choice rather than a new default. HomeAdapter, TutorialAdapter and VoiceMessageAdapter all extend this class, and some of their holders may rely on being bound again after every replaceAll. So shouldCompareOnReplace returns false, and on that path the method still clears, refills and calls notifyDataSetChanged. I prefer an answer per adapter to a second replace method, since whether items can be compared is a property of the item type and callers of replaceAll need not change.

Identity and content are separate questions. The isSameItem hook decides whether two items stand for one row, and isSameContent decides whether that row is already up to date. Both default to ==, which matches how the class already looks items up by equals. With only the defaults, an item whose equality changes appears as a removal and an insertion; a subclass that overrides isSameItem to compare an id gets a change on the existing row instead.

Take three items with ids a, b and c, replaced by a unchanged, b with a new title, and d. Today all three positions are refreshed by notifyDataSetChanged. With comparison on and isSameItem looking at ids, a produces no notification, b is reported as changed at position 1, c is removed, and d is inserted in its place at position 2. With comparison off, the outcome is the same full refresh as today.

Ordering inside the compared path needs care. DiffUtil works out the matches first, but it asks for change payloads while the result is being dispatched, and by then mData already holds the new items. If the callback read mData as its old list, it would compare new items with new items, or run past the end when the new list is shorter. That is why I hand it a copy of the old contents and dispatch only after mData is refilled.

The new list is copied as well, because a caller could pass the adapter's own list back in. On the present path, clear empties the argument too, and the adapter ends with zero rows. On the compared path, without a copy, the comparison would find no differences while mData ended up empty, leaving the RecyclerView with a wrong idea of the item count. With the copy, the items survive and nothing is notified. I leave the uncompared path alone, since changing its result is a separate matter.

For partial row updates, describeChange receives the old and new item and returns any value that describes the difference, or null for a whole-row update. The two updateData methods and updateItemPosition all repeat the same pair of steps, a store into mData followed by notifyItemChanged. I route the three through one private helper, replaceItem, which asks for the description while the old item is still in place, then stores and notifies.

The default keeps those three methods as they are for everyone else. For updateData at position 1 in a list of three, the present code notifies a change at 1 without a payload; the new code passes null as the payload, which RecyclerView treats as the same request. Position 3 in that list still throws the IndexOutOfBoundsException, because the bounds check runs before the helper, and updateItemPosition still ignores it because its range test is untouched.

A payload is useful only if binding can react to it, so I also override the onBindViewHolder variant that takes payloads. An empty list means the whole row has to be bound, and that goes straight to super, which leads to the existing two-argument method and populateData. Otherwise populateChange gets the first chance and returns whether it handled the update. Its default is false, so an adapter that already notifies with payloads of its own still gets a full bind. I pass it the position rather than the item, so the default path makes no extra lookup in mData.

Opting in has two consequences that I document on the hook, because neither is obvious from a signature. A row that merely shifts is not bound again, so a holder that keeps the position it got in populateData, for a click handler say, would report a stale one. And an item modified in place is the same object in both lists, so under the default equality it counts as unchanged and its row is not redrawn. Adapters that mutate their items should stay with the full refresh or replace the items.

The comparison runs on the calling thread. That keeps replaceAll synchronous, so mData is current when it returns, exactly as callers can assume now. Doing it in the background would let a second replacement or a removal slip in between and would need a policy for stale results. For the list sizes an adapter like this probably holds, the cost should be small, and an adapter with very large lists can simply leave the option off.

Tests should use a recording AdapterDataObserver on a small subclass. With default hooks, replaceAll should yield exactly one onChanged, and each single-item method a change with a null payload. With comparison on, the a, b, c example should yield only the change, removal and insertion, and the payload should be built from the old b and the new b, which pins the copying. Replacing a list with itself should keep its items. A bind with a payload should reach populateData only when populateChange returns false.

@@ -4,6 +4,10 @@
  * binding: onCreateViewHolder inflates the data-binding layout, and onBindViewHolder hands the
  * item at a position to the holder's populateData. Lookups go by equals through indexOf, so
  * duplicates resolve to the first match.
+ *
+ * A subclass can narrow redraws further: shouldCompareOnReplace lets replaceAll notify only the
+ * rows that differ, and describeChange with populateChange lets a replaced item refresh part of
+ * its row instead of going through populateData.
  */
 package app.voicechanger.soundeffects.voiceeffects.base
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Comparator
 import org.koin.java.KoinJavaComponent
@@ -78,6 +83,29 @@
     override fun onBindViewHolder(holder: BaseViewHolder<V, T>, position: Int) {
         val item = mData[position]
         holder.populateData(position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<V, T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means the whole row has to be bound, so populateChange is not asked.
+        if (payloads.isEmpty() || !populateChange(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the described changes to the row and returns true, or returns false to have the
+     * whole row bound.
+     */
+    protected open fun populateChange(
+        holder: BaseViewHolder<V, T>,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<V, T> {
@@ -110,10 +138,78 @@
         }
     }
 
+    /**
+     * Describes how newItem differs from oldItem in the same row, as a payload for populateChange.
+     * Null asks for the whole row to be bound.
+     */
+    protected open fun describeChange(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
+    private fun replaceItem(position: Int, newItem: T) {
+        val change = describeChange(mData[position], newItem)
+        mData[position] = newItem
+        notifyItemChanged(position, change)
+    }
+
+    /**
+     * Whether replaceAll compares the lists and notifies only the rows that differ. When it does, a
+     * row that merely shifts is not bound again, so its holder must not keep the position given to
+     * populateData, and an item modified in place counts as unchanged under the default equality.
+     */
+    protected open fun shouldCompareOnReplace(): Boolean {
+        return false
+    }
+
+    /** Whether both items stand for the same row, e.g. because their ids match. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /** Whether a row showing oldItem is already right for newItem. */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    private inner class ReplaceCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return describeChange(oldData[oldItemPosition], newData[newItemPosition])
+        }
+    }
+
     open fun replaceAll(data: List<T>) {
+        if (shouldCompareOnReplace()) {
+            // Both lists are copied: payloads are asked for during dispatch, when mData already
+            // holds the new items, and data may be mData itself.
+            val newData = ArrayList(data)
+            val diff = DiffUtil.calculateDiff(ReplaceCallback(ArrayList(mData), newData))
+            mData.clear()
+            mData.addAll(newData)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         mData.clear()
         mData.addAll(data)
-        // Full refresh, because the old and new lists are not compared.
+        // Full refresh, because the old and new lists are not compared on this path.
         notifyDataSetChanged()
     }
 
@@ -123,8 +219,7 @@
         if (position < 0 || position >= mData.size) {
             throw IndexOutOfBoundsException("request index [$position], data length: ${mData.size}")
         }
-        mData[position] = newData
-        notifyItemChanged(position)
+        replaceItem(position, newData)
     }
 
     open fun updateData(item: T, comparator: Comparator<T>) {
@@ -136,8 +231,7 @@
 
         // Replaces each matching item in mData and notifies its position.
         filter.forEach { index ->
-            mData[index] = item
-            notifyItemChanged(index)
+            replaceItem(index, item)
         }
 
     }
@@ -145,8 +239,7 @@
     open fun updateItemPosition(position: Int, data: T) {
         // Unlike updateData, an out-of-range position is ignored.
         if (position in mData.indices) {
-            mData[position] = data
-            notifyItemChanged(position)
+            replaceItem(position, data)
         }
     }
 }
